On the rest screen, the continue button always starts another countdown. If one is already running, or a pause was tapped only a moment before, two of them run side by side and each moves on to the next exercise when it ends. A countdown that reaches its end also ignores a pause made after its last tick, and a pause before the first tick resumes from zero. Only one countdown should ever count. Continue should do nothing unless the rest is paused and the user is still on the screen, and a paused rest should never move on.

The continue button's handler has no condition in front of it. Every tap goes through the whole routine: it may speak the continue phrase, it clears isPaused and isCanceled, it reads timeRemaining into value and it starts a new CountDownTimer from there. That is right when the rest is paused, and wrong in every other state, because nothing asks whether a countdown is already under way.

The cause is that the countdowns are told to stop only through two shared flags. Each onTick tests !isPaused && !isCanceled and cancels itself otherwise. The flags say whether counting is allowed at all, but not which countdown is allowed to count. Once continue has cleared them, any older timer that has not yet had a tick finds nothing wrong and carries on next to the new one.

Take a rest of 30 seconds with 20000 ms left and a tap on continue while it is running. Today value becomes 20000, a second timer starts, and both write to textView until both finish. The resumed one calls loadFragment(new M12()), and the first one goes through its own ending too, whistle included. With the new lines the handler sees that isPaused is false and returns at once, so the original countdown goes on alone.

Now take the same rest paused at 20000 ms, with continue tapped 50 ms later. The interval is 100 ms, so the old timer may not have ticked in between. Today isPaused is already false again when its tick comes, and it survives alongside the new one. A guard on isPaused cannot help here, since the tap is legitimate. What is needed is a way for the old timer to learn that it has been superseded.

I give each countdown a number for that. cuentaActual holds the number of the latest one, and each timer captures its own in a final local when it is created. The test becomes sigueActiva(cuenta), which is true only if the number is still the current one and neither flag is set. In the 50 ms case the first timer holds 1 while cuentaActual is 2, so its next tick takes the cancel branch and only the second one counts.

The alternative the code suggests is to keep the timer in a field and call cancel on it from the buttons. CountDownTimer here is the app's own helper class, and the code around these ticks calls cancel from inside the timer. I would have to check that it may be called from outside, and that it also holds back an ending already due. Comparing numbers depends on neither and keeps the existing habit of a timer cancelling itself. Folding both timers into one class would be tidier, but they end differently on purpose: the resumed one has no whistle or voice. I leave that difference alone.

The endings need the same test as the ticks. Neither onFinish looks at the flags today. If the last tick leaves 40 ms and the user pauses within those 40 ms, the helper probably goes straight to onFinish without another onTick, and the rest moves on despite the pause. With sigueActiva checked first, onFinish returns without doing anything. timeRemaining still holds 40, so a later tap on continue counts those 40 ms and then loads M12, which is what a resumed rest should do.

The same check covers leaving the screen by other means. The buttons that go to the previous or next exercise presumably set isCanceled, and if that happens after the last tick, the ending must not replace the fragment they have just asked for. It also matters for the continue button itself: today it sets isCanceled back to false, which would revive a rest the user has already left if the tap lands before the fragment is replaced. The new guard returns when isCanceled is set, so that reset has no purpose any more and goes away.

The other gap is the starting value. timeRemaining begins at 0 and is filled only by a tick. If the rest is paused before the first tick, that tick cancels and leaves 0 behind, so continue starts a countdown of 0 ms and the rest is skipped. Setting timeRemaining to durationInMs just before the first timer is created closes this: for a 30 second rest, continue then starts from 30000. The window is small, but the result is plainly wrong and the remedy is one assignment.

One visible difference comes with the guard. A tap on continue while the countdown is running currently speaks the continue phrase when voz is on and restarts the animation. Both stop happening, because the return comes before them. I think that is right: nothing was paused, so announcing a resumption is misleading. A tap on a paused rest behaves as before, with phrase, animation and count from the stored value.

None of this needs locking. The taps and, most likely, the timer callbacks all run on the main thread, so an increment followed by a comparison cannot interleave. The number only ever grows by one per countdown started, so overflow is not a concern. The comments also have to follow: timeRemaining is no longer only the last tick's value, and the note by the resumed timer must stop claiming that the paused one has always cancelled itself already.

A test should pin down five cases: continue while running starts nothing and speaks nothing; pause followed at once by continue leaves a single countdown and a single load of M12; a pause after the last tick prevents the load, and continue then completes it; a pause before the first tick resumes from the full length; and continue after the user has chosen to leave does nothing. I would also keep one plain case, a rest that runs out untouched, to show that the first countdown still whistles as its preference says.

@@ -58,10 +58,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last tick's remaining milliseconds. The continue button starts a new countdown from this
-     * value, so a pause resumes where it stopped.
+     * Remaining milliseconds: the whole pause at first, then the value of the last tick. The
+     * continue button starts a new countdown from it, so a pause resumes where it stopped.
      */
     private long timeRemaining= 0;
+    /**
+     * Number of the latest countdown started. An older one that has not stopped yet holds a
+     * smaller number, and so ends without touching the screen.
+     */
+    private int cuentaActual = 0;
 
 
     @Override
@@ -195,6 +200,12 @@
         ImageView buttonCreate = view.findViewById(R.id.continuar);
         buttonCreate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Nothing to resume: the countdown is still running, or the user has already
+                // chosen to leave this screen.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
+
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_continue = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(sn_continue);
@@ -205,17 +216,18 @@
                 gifImageView.startAnimation();
                 // Reanudar la cuenta regresiva
                 isPaused = false;
-                // Both flags must be cleared, or the new countdown would cancel on its first tick.
-                isCanceled = false;
                 //Reanudar cuenta regresiva con el tiempo restante
 
                 long value = timeRemaining;
-                // A fresh timer is needed because the paused one has already cancelled itself.
+                // Taking a new number retires the paused countdown, even if it has not had a tick
+                // since the pause and so has not cancelled itself yet.
+                final int cuenta = ++cuentaActual;
+                // A fresh timer is needed because the paused one does not count again.
                 // This one only loads M12 when done, with no whistle or voice.
                 CountDownTimer countDownTimer = new CountDownTimer(value, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
+                        if (sigueActiva(cuenta)) {
                             // Actualizar el texto del temporizador
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
 
@@ -231,6 +243,10 @@
 
                     @Override
                     public void onFinish() {
+                        // Paused, left or replaced after the last tick: do not move on.
+                        if (!sigueActiva(cuenta)) {
+                            return;
+                        }
                         // Acciones a realizar cuando la cuenta regresiva termina
                         loadFragment(new M12());
                     }
@@ -241,11 +257,14 @@
 
 
         //Paso 3: Implementación de la cuenta regresiva
+        // Set before the first tick, so that a pause that early does not resume from zero.
+        timeRemaining = durationInMs;
+        final int cuenta = ++cuentaActual;
         new CountDownTimer(durationInMs, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (sigueActiva(cuenta)) {
                     // Actualizar el texto del temporizador
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
@@ -262,6 +281,11 @@
             }
             @Override
             public void onFinish() {
+                // Paused, left or replaced after the last tick: stay silent and do not move on.
+                // The continue button can still resume from timeRemaining.
+                if (!sigueActiva(cuenta)) {
+                    return;
+                }
                 // Whistle and voice are both on unless turned off in preferences.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -313,4 +337,13 @@
         ft.replace(R.id.content_main, fragment);
         ft.commit();
     }
+
+    /**
+     * Tells whether the countdown with this number may go on: it is the latest one started, and
+     * the user has neither paused it nor chosen to leave the screen. Asked on every tick and once
+     * more at the end, because a pause can come after the last tick.
+     */
+    private boolean sigueActiva(int cuenta) {
+        return cuenta == cuentaActual && !isPaused && !isCanceled;
+    }
 }
